The share image footer is drawn in fixed pixels, tuned for a 1080 px wide capture: a 400 px band, 20 px margins, a 60 px title and 40 px hint lines. On narrower screens the same footer takes a larger share of the picture and the text can run into the triangle on the right. On wider screens everything looks undersized. The footer should keep its 1080 px proportions at any capture width. A 1080 px wide image should come out exactly as it does today, and images of other widths should get a footer scaled to their width.

composeShareImage builds the share bitmap in the same way for every caller. It takes the base bitmap, adds `binnerHeight = 400` rows below it and fills them with the `lp_default_bg` colour. It then draws the decoded app icon 20 px from the left and the triangle 20 px from the right, both centred vertically in the footer. Last come three text lines: a 60 px bold title and two 40 px hint lines, with baselines at 120, 200 and 280 px below the top of the footer, and x set to the icon width plus 40. None of these numbers depend on the size of the base bitmap, and the existing comment says outright that the layout is in fixed pixels.

The base bitmap comes from the window size in captureScreen, so its width is the device's screen width. It can also come from the PixelCopy listener or from the two ljc callers that pass their own bitmaps. A 720 px wide phone gets the same 400 px band as a 1080 px one, which is almost a third of a 1280 px tall screen. The 60 px title leaves much less room before the triangle. The icon and triangle are decoded at the device density, so they shift too. Nothing in the drawing code relates these sizes to the picture they sit under.

I want one scale factor, `baseBitmap.getWidth() / 1080f`, with every footer dimension multiplied by it. I keep the reference width as a named constant at the top of the class so that the 1080 does not appear as a bare number. The footer height becomes `Math.round(400 * scale)`. A single `margin = Math.round(20 * scale)` replaces every literal 20 used as a horizontal offset. Text sizes and baselines are multiplied by scale while they are still floats, because Paint.setTextSize and drawText take floats and do not need rounding.

The two bitmaps also need scaling, because a footer that shrinks around a full-size icon defeats the purpose. I add a small private helper that returns the source unchanged when scale is exactly 1f. Otherwise it calls Bitmap.createScaledBitmap with filtering, and it clamps both sizes to at least 1 px because createScaledBitmap rejects a zero dimension. Once the icon and triangle are scaled, the centring expressions for iconY and iY and the right-edge expression for iX need only the margin swapped in, because they already read the bitmap sizes.

I considered scaling the whole finished footer: draw it at 1080 × 400 into a temporary bitmap, then scale that onto the final canvas. That would touch fewer lines, but it resamples the text, which gives blurry glyphs on wide screens. It also allocates a second footer-sized bitmap. Scaling the drawing parameters keeps the text sharp and leaves the drawing order as it is. I also considered scaling from the display density rather than the width. The base bitmap, however, is exactly what the footer has to fit, and width is the value the existing comments already use to explain the layout.

Take 1080x1920 first. Scale is 1080 / 1080f, which is exactly 1.0, so the footer is round(400) = 400 and the result is 1080x2320. The margin is 20, the bitmaps are returned untouched, and a 120 px icon still lands at y = 1920 + (400 − 120) / 2 = 2060. The text sizes are 60 and 40, and the baselines are 2040, 2120 and 2200, as today. textX changes from an int sum to the same int sum with margin * 2 = 40. Every pixel therefore stays where it is, which matters for the existing share flow.

Now take 720x1280. Scale is 0.6667 and the footer becomes round(266.67) = 267 rows, so the result is 720x1547 rather than 720x1680. The margin is 13. A 120 px icon is scaled to 80 px and placed at y = 1280 + (267 − 80) / 2 = 1373. The title is drawn at 40 px and the hints at about 26.7 px, with baselines about 80, 133.3 and 186.7 px below the footer top. The footer keeps the share of the image it has at 1080.

There are a few edge cases. Wider screens scale up: 1440 wide gives a 533 px footer and a 20 × 1.333 ≈ 27 px margin, which matches the intent. Very narrow bitmaps could round an icon dimension to zero, and the clamp in the helper prevents that. The helper may return a new bitmap, and the old code never recycled the decoded ones either, so I leave memory handling as it is. The two hard-coded hint strings and the title resource are unchanged, and so are the colours and the fake-bold toggling.

The comments above the footer, beside the icon and triangle, and above the text all describe fixed pixels and a 40 px text offset. I rewrite them to describe the scaled layout and keep the 1080 px figures as the reference example, including the 720 px case. No signature changes. composeShareImage stays public static with the same parameters, so the SurfaceCaptureListener path and the ljc callers pick up the scaling without any change.

A test should pin two things. The first is that a 1080 px wide base gives a result exactly 400 px taller, with identical pixels in the footer. The second is that a 720 px wide base gives a 267 px footer, with the icon drawn inside the footer and the triangle's right edge 13 px from the right border.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CaptureUtils {
+
+    // Width the share footer is designed for; other widths scale the footer by width / 1080.
+    private static final float FOOTER_REFERENCE_WIDTH = 1080f;
 
 
     /**
@@ -98,14 +101,19 @@
 
     // 处理分享图
     public static Bitmap composeShareImage(Context context, Bitmap baseBitmap) {
-        // The footer is laid out in fixed pixels. The result is as wide as baseBitmap and 400 px
-        // taller, so 1080x1920 becomes 1080x2320, with the footer filling y 1920 to 2320.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_app_icon);
-        Bitmap triangleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_triangle);
+        // The footer is laid out for a 1080 px wide image and scaled by width / 1080 for other
+        // widths. At 1080 the result is 400 px taller, so 1080x1920 becomes 1080x2320 with the
+        // footer filling y 1920 to 2320; 720x1280 gets a 267 px footer and becomes 720x1547.
+        float scale = baseBitmap.getWidth() / FOOTER_REFERENCE_WIDTH;
+        int margin = Math.round(20 * scale);
+        Bitmap iconBitmap = scaleFooterBitmap(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.share_app_icon), scale);
+        Bitmap triangleBitmap = scaleFooterBitmap(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.share_triangle), scale);
         String shareTitle = context.getString(R.string.share_title);
 
         // 底部区域的高度
-        int binnerHeight = 400;
+        int binnerHeight = Math.round(400 * scale);
 
         int totalHeight = baseBitmap.getHeight() + binnerHeight;
         Bitmap finalBitmap = Bitmap.createBitmap(
@@ -127,38 +135,49 @@
         );
 
         // 绘制左侧图标
-        int iconX = 20;
-        // The icon sits 20 px from the left, centred vertically in the footer: a 120 px icon gives
-        // y = 1920 + (400 - 120) / 2 = 2060.
+        int iconX = margin;
+        // The icon sits margin px from the left, centred vertically in the footer: at 1080 px wide a
+        // 120 px icon gives y = 1920 + (400 - 120) / 2 = 2060.
         int iconY = baseBitmap.getHeight() + (binnerHeight - iconBitmap.getHeight()) / 2;
         finalCanvas.drawBitmap(iconBitmap, iconX, iconY, null);
         // 绘制右侧图片
-        int iX = baseBitmap.getWidth() - triangleBitmap.getWidth() - 20;
-        // The triangle mirrors the icon: 20 px from the right edge and centred vertically.
+        int iX = baseBitmap.getWidth() - triangleBitmap.getWidth() - margin;
+        // The triangle mirrors the icon: margin px from the right edge and centred vertically.
         int iY = baseBitmap.getHeight() + (binnerHeight - triangleBitmap.getHeight()) / 2;
         finalCanvas.drawBitmap(triangleBitmap, iX, iY, null);
         // 绘制文字
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(60);
+        textPaint.setTextSize(60 * scale);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
-        // Text starts 40 px right of the icon, with baselines 120, 200 and 280 px below the top of
-        // the footer. The first line is the 60 px bold title and the other two are 40 px regular.
-        float textX = iconBitmap.getWidth() + 20 * 2;
-        float textY = baseBitmap.getHeight() + 120;
+        // Text starts at the icon width plus two margins, with baselines 120, 200 and 280 px below
+        // the top of the footer at 1080 px wide, scaled like the rest of the footer. The first line
+        // is the 60 px bold title and the other two are 40 px regular, also before scaling.
+        float textX = iconBitmap.getWidth() + margin * 2;
+        float textY = baseBitmap.getHeight() + 120 * scale;
         finalCanvas.drawText(shareTitle, textX, textY, textPaint);
 
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(40 * scale);
         textPaint.setFakeBoldText(false);
-        textX = iconBitmap.getWidth() + 20 * 2;
-        textY = baseBitmap.getHeight() + 200;
+        textX = iconBitmap.getWidth() + margin * 2;
+        textY = baseBitmap.getHeight() + 200 * scale;
         finalCanvas.drawText("Android应用市场搜索下载", textX, textY, textPaint);
-        textPaint.setTextSize(40);
-        textX = iconBitmap.getWidth() + 20 * 2;
-        textY = baseBitmap.getHeight() + 280;
+        textPaint.setTextSize(40 * scale);
+        textX = iconBitmap.getWidth() + margin * 2;
+        textY = baseBitmap.getHeight() + 280 * scale;
         finalCanvas.drawText("或者使用浏览器扫描二维码", textX, textY, textPaint);
         return finalBitmap;
     }
 
+    // Scales a footer bitmap by the footer scale; at scale 1 the decoded bitmap is used as is.
+    private static Bitmap scaleFooterBitmap(Bitmap source, float scale) {
+        if (scale == 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
